The TaskStore tests only check one side of most rules. They show that a 129-char id or conversation id is refused, but never that the longest allowed value still passes. They never check that an ordinary createdAt of "now" is accepted, or that a refused record with an existing id leaves the stored record alone. The list order after the oldest record is dropped is never pinned, and take is only tried with a single record. These cases should be covered so that a change to the limits or to the replace, drop and take paths cannot slip through unnoticed.

The test class covers three behaviours of TaskStore. The first is the rules for refusing a record. The second is replacing a record with the same id and capping the store at MAX_TASKS. The third is take handing a record out once. Each of these is tested mostly from one side. The refusal test lists bad inputs and checks that nothing is stored. It then accepts one record with a trimmed id and a model cut from 90 to 80 characters. The cap test checks that t0 is gone after MAX_TASKS + 1 registrations, and that a re-registered t1 ends up at the last index. The take test registers a single record and takes it twice.

The clearest gap is at the length limits. The test refuses repeat(129) as an id and as a conversationId, which implies 128 is the largest value allowed. Nothing checks that 128 is still accepted. A limit that moved from "more than 128" to "128 or more" would still pass every current assertion, because only 129 is tried. The same holds for the model. A 90-char model is cut to 80, but an 80-char model is never shown to be kept whole. I want one test that registers a 128-char id, a 128-char conversationId, a createdAt of System.currentTimeMillis() and an 80-char model. It should then check that all four are stored and that the model still has 80 characters. For example, repeat(129) as an id gives false today and still gives false. repeat(128) is not tried today, and under the new test it must give true and raise count() by one.

The createdAt case matters for a similar reason. Today createdAt appears only in refusals: 1000 ms, 25 hours ahead, and the string "soon". The task() helper puts no createdAt at all. So a record that carries a sensible timestamp is never registered anywhere in the class. A range check that wrongly refused the present moment would go unnoticed. Putting now into one of the boundary records closes that.

Next is the interaction between refusal and replacement. Registering the same id replaces the stored record, and that is tested. But the store could delete the old record before validating the new one. In that case a refused re-registration would silently wipe a good record. I want a test that stores "t" as chat, then tries "t" with kind "video" and "t" with createdAt "soon". Both should be refused, with count() still 1 and the stored kind still "chat". I reuse exactly the refusal inputs that the first test already shows are rejected, so the test relies on no rule that is not already pinned.

In the cap test, the existing assertions show that t0 is missing and that t1 moves to index MAX_TASKS - 1 after re-registration. They do not show that the list stays oldest-first after the drop. After registering t0 through t100 with a cap of MAX_TASKS, index 0 of list() should be t1. After t1 is re-registered and moved to the end, index 0 should be t2. Both follow from the behaviour the current comment describes: the oldest is dropped and a replaced record moves to the end. Checking index 0 pins the front of the list just as the existing check pins the back. I use list().getJSONObject(int) and getString in the same way the file already calls them.

The take test uses a single record, so it cannot tell "remove this record" apart from "clear the store". I add a second record, "u", before taking "t". After the two takes, count() should be 1 and get("u") should still return something. I also check that taking an id that was never registered returns null, the same answer a second take gives. That needs assertNotNull, which is not imported yet, so the static import list grows by one entry next to the others.

I considered folding the boundary acceptances into the existing refusal test, next to the model cut. That test already ends by registering "t", though, and its final assertion depends on the record it just stored. Mixing in four more registrations would make its count checks harder to read. Separate test methods keep each rule's failure message pointed at one thing. Each test gets a fresh TaskStore, because the store is an instance field and the existing tests already assume count() starts at 0.

A few edge cases need care. The boundary records need distinct ids, or they would replace each other and the count of 4 would fail for the wrong reason. So I use the 128-char id, then "c1", "c2" and "c3". The model record uses kind "image", which the first test already shows is an accepted kind, and the others use "chat". I do not compare the stored createdAt with the value put, because the store may normalise it. Only acceptance is asserted.

The header comment describes what the class checks. It should also mention the boundary acceptances and the fact that a refused record leaves a stored one in place, so I extend it. The comment on task() stays true, since the helper still puts no createdAt. Every existing assertion stays as it is. The changes only add cases and one import.

@@ -1,13 +1,16 @@
 /*
  * Checks TaskStore's rules for accepting a task record, how it trims and cuts values, how it
  * replaces a record with the same id, how it drops the oldest records beyond MAX_TASKS, and how
- * take hands a record out only once. Records are built by task() with an id, a kind and a
+ * take hands a record out only once. It also checks that values at the limits are accepted and
+ * that a refused record leaves a stored one with the same id in place. Records are built by
+ * task() with an id, a kind and a
  * conversation id. The store is opened on the Robolectric application context.
  */
 package com.fenvotra.baizechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +46,35 @@
     }
 
     @Test
+    public void valuesAtTheLimitsAreAccepted() throws Exception {
+        // A 128-char id and a 128-char conversation id are the longest accepted, a createdAt of
+        // now is accepted, and an 80-char model is kept whole.
+        assertTrue(store.register(task(repeat(128), "chat")));
+        assertTrue(store.register(task("c1", "chat").put("conversationId", repeat(128))));
+        assertTrue(store.register(task("c2", "chat").put("createdAt", System.currentTimeMillis())));
+        assertTrue(store.register(task("c3", "image").put("model", repeat(80))));
+        assertEquals(4, store.count());
+        assertEquals(80, store.get("c3").getString("model").length());
+    }
+
+    @Test
+    public void aRefusedRecordLeavesTheStoredOneInPlace() throws Exception {
+        assertTrue(store.register(task("t", "chat")));
+        // A refused record with the same id neither replaces nor removes the stored one.
+        assertFalse(store.register(task("t", "video")));
+        assertFalse(store.register(task("t", "chat").put("createdAt", "soon")));
+        assertEquals(1, store.count());
+        assertEquals("chat", store.get("t").getString("kind"));
+    }
+
+    @Test
     public void registeringAgainReplacesAndTheOldestGoPastOneHundred() throws Exception {
         // Registers MAX_TASKS + 1 records, so the oldest, t0, is dropped to keep the cap.
         for (int index = 0; index <= TaskStore.MAX_TASKS; index++) store.register(task("t" + index, "chat"));
         assertEquals(TaskStore.MAX_TASKS, store.count());
         assertNull(store.get("t0"));
+        // The list stays oldest first, so t1 now leads it.
+        assertEquals("t1", store.list().getJSONObject(0).getString("taskId"));
 
         // Registering the same id replaces the old record rather than adding one. It moves the
         // record to the end of the list with the new kind.
@@ -55,15 +82,22 @@
         assertEquals(TaskStore.MAX_TASKS, store.count());
         assertEquals("t1", store.list().getJSONObject(TaskStore.MAX_TASKS - 1).getString("taskId"));
         assertEquals("image", store.get("t1").getString("kind"));
+        // With t1 moved to the end, t2 is now the oldest.
+        assertEquals("t2", store.list().getJSONObject(0).getString("taskId"));
     }
 
     @Test
     public void takeRemovesTheRecordOnce() throws Exception {
         store.register(task("t", "chat"));
+        store.register(task("u", "image"));
         // take returns the record and removes it, so a second take and a get both find nothing.
         assertEquals("t", store.take("t").getString("taskId"));
         assertNull(store.take("t"));
         assertNull(store.get("t"));
+        // An id never registered gives nothing either, and the other record stays.
+        assertNull(store.take("missing"));
+        assertEquals(1, store.count());
+        assertNotNull(store.get("u"));
     }
 
     /**
